Renaming a finished download gives no feedback. A blank name yields a file called only ".ext". A name another download already uses can silently replace that file. A failed rename just does nothing. The rename should refuse the first two cases and tell the user what happened.

Today onRename builds the new name as newName + "." + extension. It calls renameTo from the old file to that name in getDirectory(). Only on success does it set items at the captured position, save the store and notify the adapter. There is no check on the name and no message. On Android's Unix-style storage, renameTo onto an existing file usually replaces it. So renaming "trip.mp4" to the base name "beach" while "beach.mp4" exists probably destroys the other download. It also leaves "beach.mp4" twice in items and in the saved store. An empty base name turns "trip.mp4" into ".mp4", a hidden file with no visible name. When renameTo returns false, the dialog closes and the user cannot tell whether anything happened.

The dialog only hands back a string, so I will validate inside onRename, right before the rename. That is where the extension and the old name are already at hand. A blank or whitespace-only base name gets a short Toast and no rename. If the target differs from the current name and already exists, the user gets a Toast naming the taken file, and nothing on disk or in the store changes. A false result from renameTo now shows "Rename failed" instead of doing nothing silently. Toast is already used with this fragment's context elsewhere in the program, so a toast on the context field fits. It needs an import of android.widget.Toast.

Renaming to the exact current name skips the existence check, because the target is the file itself. That path still goes through renameTo and updates the list as before. On storage that ignores case, a change only in letter case will probably report the name as taken. I accept that over risking an overwrite. I do not trim the name the user typed. Only the emptiness test trims, so names with spaces keep today's result.

A test should pin down three cases. Renaming to a free name still renames the file and updates the row and store. Renaming to an existing download's base name leaves both files and the list untouched and shows the message. Renaming to "   " changes nothing.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -248,13 +249,27 @@
 
                         @Override
                         public void onRename(String newName) {
+                            // A blank base name would leave only ".ext", so it is refused.
+                            if (newName.trim().isEmpty()) {
+                                Toast.makeText(context, "Name cannot be empty", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             String renamed = newName + "." + extension;
+                            File target = new File(getDirectory(), renamed);
+                            // renameTo could replace another download of that name, so a taken
+                            // name is refused and nothing changes.
+                            if (!renamed.equals(name) && target.exists()) {
+                                Toast.makeText(context, "A file named " + renamed + " already exists", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The list and the store are updated only when the file rename
                             // succeeds, so a failed rename leaves both unchanged.
-                            if (new File(getDirectory(), name).renameTo(new File(getDirectory(), renamed))) {
+                            if (new File(getDirectory(), name).renameTo(target)) {
                                 items.set(position, renamed);
                                 storage.save(context);
                                 recyclerView.getAdapter().notifyItemChanged(position);
+                            } else {
+                                Toast.makeText(context, "Rename failed", Toast.LENGTH_SHORT).show();
                             }
                         }
                     };
